The app exit event from the home screen carries no properties, so it says only that somebody left. Nobody reading it can tell whether that person moved between tabs, where they were last, or whether they had just been asked to onboard, without stitching separate events together. We want each exit event to describe the visit it ends: how much navigation took place, how many different tabs were opened, the last tab, and how often and how most recently an onboarding prompt was logged. One visit must not leak into the next. All other events must stay exactly as they are.

Today logAppExit passes emptyMap() to logEvent under the name "app exit", and its comment says that this event has no properties to attach. That is true only because nothing in the class remembers anything. The navigation and onboarding methods build their event, hand it over and forget it. By the time the user leaves, the facts that would explain the exit have all passed through this same object and been dropped.

The information needed is already there as arguments. logHomeNavigationSelected receives the tab, logPromptOnboard receives an action and a source, and trackSignupPrompt holds its fixed values "feed swiped" and "feed". So I do not need anything new from the presenter. It keeps one helper in a private val, which makes the helper's own lifetime a reasonable span for collecting a visit, and every call it makes can keep its present signature.

I considered giving logAppExit parameters and letting the presenter gather the summary. That would spread the definition of an analytics event over two classes and would change a call that works today. Keeping a tally beside the events themselves is better, because whoever adds another navigation or prompt event sees at once where it has to be recorded. I put the tally in a small file-private class called HomeVisit instead of loose fields on the helper. Starting a new visit is then a matter of creating a new object, and no field can be forgotten in a hand-written reset.

HomeVisit counts navigation events, keeps the set of tabs seen and the last one, and counts prompt events along with the latest action and source. I want both a total and a distinct count for tabs because the presenter passes "home" as the source when the home item is reselected, and null otherwise. A reselection is still logged as "navigation item opened", so it belongs in the total, but it does not mean the user explored another part of the app. The two numbers side by side make that difference readable.

Take a visit with navigation calls ("feed", null), ("profile", null) and ("feed", "home"), then trackSignupPrompt, then logAppExit. At present the exit event goes out with an empty map. With the tally it carries "navigation count" 3, "distinct tab count" 2, "onboard prompt count" 1, "last tab" "feed", "last prompt action" "feed swiped" and "last prompt source" "feed". The three navigation events and the signup event themselves go out with the same names and properties as before.

The other end of the range is a user who opens the app and leaves at once. The exit event then has the three counts, all 0, and none of the "last" keys. I send the zeros on purpose: a missing count would be ambiguous between nothing having happened and an app version that does not report it, and averages would come out wrong. For the optional text values I follow what logHomeNavigationSelected does with source, where a null leads to no key at all and not to a key with a null value.

The tally has to end with the visit. Leaving the app does not necessarily destroy the screen or its presenter, so the same helper may well log a second exit later. If the counts ran on, the second event would include the first visit again. I therefore read the properties and replace the visit in one private step, endVisit, whose result goes into the event. If the example above is followed directly by another logAppExit, that second event reports zeros. The opposite case, where the screen is recreated in the middle of a visit, probably produces a new helper and a fresh tally; saving the counts across that seems out of proportion for an analytics summary.

Two details about compatibility matter to me. logAppExit stays an expression body around logEvent, so whatever type it returns now it goes on returning. The new values are only integers and strings, which are plain types that an analytics backend should take without special handling; that is also why I send the number of distinct tabs and not the collection. The event name stays "app exit", so existing reports keyed on it should go on working, although anybody who expects its property map to be empty will notice the difference.

The prompt figures need careful wording. logPromptOnboard takes an action, so one prompt may probably give rise to several calls, for instance when it appears and when it is dismissed. The count is therefore a count of logged prompt events, and the latest action says how things ended. The comment on HomeVisit speaks of what has been logged for that reason. Rating dialog outcomes and flexible update events stay out of the summary, since they say little about how the user moved around the home screen.

Tests should capture the properties passed for "app exit" and pin down four things: the mixed example above, the empty visit with its zeros and absent keys, two exits in a row where the second starts from nothing, and a prompt logged through logPromptOnboard followed by trackSignupPrompt, which must give a count of 2 with the signup values as the latest. One more check should confirm that the navigation and prompt events keep their present properties. I also need to correct the comment on logAppExit, which would otherwise be false, and mention the tally in the description at the top.

@@ -4,14 +4,57 @@
  * and differ only in their flags: "success" is true or false, or "complete" is true. That flag is
  * how these outcomes are told apart downstream. The other methods log navigation, onboarding
  * prompts, app exit, flexible update and deferred deeplink events, often with fixed or empty
- * property maps.
+ * property maps. Navigation and onboarding prompts are also tallied, and the app exit event
+ * carries that tally as a summary of the visit it ends.
  */
 package com.almerel.android.ui.home.component.analytics
 
 import com.almerel.android.analytics.AnalyticsHelper
 import com.almerel.android.analytics.EventDispatcher
 
+/**
+ * Tallies what has been logged from the home screen between one app exit event and the next.
+ */
+private class HomeVisit {
+
+    private val tabs = mutableSetOf<String>()
+    private var lastTab: String? = null
+    private var navigationCount = 0
+    private var promptCount = 0
+    private var lastPromptAction: String? = null
+    private var lastPromptSource: String? = null
+
+    fun onNavigation(tab: String) {
+        tabs.add(tab)
+        lastTab = tab
+        navigationCount++
+    }
+
+    fun onOnboardPrompt(action: String, source: String) {
+        promptCount++
+        lastPromptAction = action
+        lastPromptSource = source
+    }
+
+    /**
+     * The counts are always present, even at zero. A "last" key is added only when it has a value.
+     */
+    fun toProperties(): Map<String, Any?> {
+        val props = mutableMapOf<String, Any?>(
+            "navigation count" to navigationCount,
+            "distinct tab count" to tabs.size,
+            "onboard prompt count" to promptCount
+        )
+        lastTab?.let { props["last tab"] = it }
+        lastPromptAction?.let { props["last prompt action"] = it }
+        lastPromptSource?.let { props["last prompt source"] = it }
+        return props
+    }
+}
+
 class HomeActivityEventsHelper(analyticsHelper: AnalyticsHelper) : EventDispatcher(analyticsHelper){
+
+    private var visit = HomeVisit()
 
     fun logInAppReviewSuccess(message : String?){
         logEvent(
@@ -56,10 +99,12 @@
         source?.run{
             props["source"] = this
         }
+        visit.onNavigation(tab)
         logEvent("navigation item opened", props)
     }
 
     fun logPromptOnboard(eventAction : String, source : String){
+        visit.onOnboardPrompt(eventAction, source)
         logEvent(
             "prompt to onboard",
             mutableMapOf(
@@ -73,16 +118,26 @@
      * Uses the same event name as logPromptOnboard, but every property value here is fixed.
      */
     fun trackSignupPrompt() {
+        val action = "feed swiped"
+        val source = "feed"
+        visit.onOnboardPrompt(action, source)
         logEvent("prompt to onboard", mapOf(
             "type" to "signup sheet",
-            "action" to "feed swiped",
-            "source" to "feed")
+            "action" to action,
+            "source" to source)
         )}
 
     /**
-     * Sends an empty property map because this event has no properties to attach.
+     * Describes the visit that is ending and starts a new one, so that a later exit logged by the
+     * same helper does not report this visit again.
      */
-    fun logAppExit() = logEvent("app exit", emptyMap())
+    fun logAppExit() = logEvent("app exit", endVisit())
+
+    private fun endVisit(): Map<String, Any?> {
+        val props = visit.toProperties()
+        visit = HomeVisit()
+        return props
+    }
 
     fun trackFlexibleUpdateScreenShown() = logEvent("flexible app update screen shown", emptyMap())
 
